The pause and resume handling of the view model wrapper repeats the same lookup twice: each method checks for a retained view model, fetches the wrapped view model, checks that and only then acts. The two copies have to be kept in step by hand. The lookup should live in one place so that pause and resume stay symmetric, without changing when the view model is started or stopped.

Today `onPause` and `onResume` are mirror images. Each checks whether `mRetainedViewModel` is non-null, pulls the `VM` out with `getViewModel()`, checks that for null and then calls `stop()` or `start()`. The only real difference between them is that last call. The rest is a nested two-level null check, written out twice. The comment above `onPause` already describes them as a pair that "both do nothing when there is no wrapper or view model". That rule is really one rule, but it exists in two copies that could drift apart if one side gets a fix and the other does not.

I want a single private accessor that returns the current view model, or null when there is no retained view model or when it holds none. Both lifecycle methods then reduce to one lookup, one null check and the lifecycle call. `onCreateBinding` also reads `mRetainedViewModel.getViewModel()`, but I leave it alone. When the retained wrapper exists, it calls `setVariable` with whatever the wrapper holds, even null. It skips the call only when there is no wrapper. Routing it through the accessor would either add a `setVariable(id, null)` call when no wrapper exists or drop one when the wrapper holds null. That is a small change in behaviour, not a pure refactor. I also considered one shared method that takes a flag for start or stop. That reads worse than two three-line bodies and hides which lifecycle call runs.

The outcomes must match the present code exactly. First case: `mRetainedViewModel` is null, which happens when `createRetainedViewModel()` returned null. Today `onPause` skips the outer block and does nothing. With the accessor it gets null and does nothing. Second case: the wrapper exists but `getViewModel()` returns null. Today the inner check fails and nothing happens. Tomorrow the accessor returns that same null and nothing happens. Third case: both are present. Today `stop()` is called exactly once, and so it will be afterwards, with `getViewModel()` still called exactly once per pause or resume. The same holds for `start()` in `onResume`.

The fragment-based callers matter here. They call only `onCreateViewModel` before `onResume` and `onPause`, never `onCreate`. So the accessor must depend only on the field that `onCreateViewModel` sets, and it does. The existing comment in `onPause` stays accurate and needs no change. The accessor is private, so the public surface used by the activity, fragment and dialog bases does not change.

A test should pin down the three cases above for both methods. With a delegate whose `createRetainedViewModel()` returns null, neither `onPause` nor `onResume` throws. With a retained wrapper that holds no view model, neither calls anything. With a real view model, `start()` and `stop()` are each called once per call. One more test should call `onResume` or `onPause` before any `onCreate`/`onCreateViewModel` and check that it is a silent no-op, as it is today.

@@ -95,14 +95,11 @@
     {
         // Stops the view model on pause; onResume starts it again. Both do nothing when there is
         // no wrapper or view model.
-        if (mRetainedViewModel != null)
+        VM viewModel = getCurrentViewModel();
+
+        if (viewModel != null)
         {
-            VM viewModel = mRetainedViewModel.getViewModel();
-
-            if (viewModel != null)
-            {
-                viewModel.stop();
-            }
+            viewModel.stop();
         }
     }
 
@@ -111,14 +108,11 @@
      */
     public void onResume()
     {
-        if (mRetainedViewModel != null)
+        VM viewModel = getCurrentViewModel();
+
+        if (viewModel != null)
         {
-            VM viewModel = mRetainedViewModel.getViewModel();
-
-            if (viewModel != null)
-            {
-                viewModel.start();
-            }
+            viewModel.start();
         }
     }
 
@@ -192,4 +186,12 @@
 
         return retainedViewModel;
     }
+
+    /**
+     * @return The wrapped view model, or null when there is no retained view model or it holds none
+     */
+    private VM getCurrentViewModel()
+    {
+        return (mRetainedViewModel != null) ? mRetainedViewModel.getViewModel() : null;
+    }
 }
